When a text field recomposes on its own, the repeated TextField call can disagree with the original call about which arguments were left out. The record of omitted arguments is altered on the way through, so an argument the caller did supply may be replaced by its default, while one that was omitted is treated as supplied. A recomposition should see exactly the same set of omitted arguments as the first call. The handling of the changed flags must stay as it is, and the comments should describe the two flag words correctly.

This lambda exists to repeat a TextField call. It holds every argument of the call, plus changedFlags and defaultFlags, and when invoked with a Composer it passes them all on again. The promise is that the second call means the same as the first. For the fifteen ordinary arguments that holds, since each is read from its field and handed over. For the flag words it only half holds, because both of them go through ComposeUtils.updateChangedFlags first.

That is right for changedFlags. By Compose convention this word keeps bit 0 as a force marker and then three bits per argument describing whether the value changed. Before a repeat call those slots need adjusting, because "different since last time" is no longer true when the same captured values are passed again. The present lines set bit 0, adjust the word and forward it, and I want to leave that alone.

It is wrong for defaultFlags. By the same convention a default mask has one bit per argument: bit n is set when argument n, counted from zero, was omitted. There are no three-bit groups in it. Running it through a function that reads its input as groups moves bits from one argument to another. The existing comment even says that defaultFlags is adjusted as stored, so the mistake is written down as if it were intended.

An example makes the damage concrete. Suppose only modifier is omitted, so defaultFlags is 4. I expect ComposeUtils.updateChangedFlags to follow the Compose runtime's rule, where a slot holding the "different" pattern is rewritten to the "same" pattern by moving its upper bit down one place. Under that rule 4 becomes 2. The present lines therefore tell TextField that modifier was supplied and that onClick, argument one, was omitted. TextField would then probably put its default in place of the captured onClick, and the caller's function would silently stop being used after the first recomposition. With the new lines 4 is forwarded as 4, and only modifier is marked as omitted.

Not every mask is harmed, which makes this easy to miss. Take 8, where only textStyle is omitted. Bit 3 is not one of the two bits the rule rewrites, so 8 comes out as 8 both before and after the change. By contrast 2048, where only border is omitted, turns into 1024 under the same rule and points at minLines instead. Whether a screen misbehaves thus depends on which arguments its author happened to leave out, and the first composition would look correct in either case.

The fix is to read defaultFlags from its field and pass it on as it stands. I considered undoing the adjustment inside TextField or giving ComposeUtils a variant for masks, but neither makes sense: a mask with bit 1 set could have started as 2 or as 4, so the information is already lost after the call. Adjusting the mask in the constructor would have the same fault and would also spoil the public field. Nothing about a mask needs to change between the first call and a repeat, so no conversion is the correct conversion.

One thing deserves a check before this goes in. Fifteen arguments at three bits each do not fit in a single changed word, so I want to confirm against TextField that its last parameter really is the default mask, as the name defaultFlags and the comments here say. If it were a second changed word after all, forwarding it raw would probably cost some extra recomposition rather than produce wrong values, because "different" marks would merely stay set. I take the naming as authoritative, since it is consistent in the field, the constructor and the comments.

I also lay out the repeated call with one argument per line. The mask's bits count along that argument list, so being able to count down the lines is a practical help when someone has to work out what a given mask means. The order of the arguments is unchanged, the composer still comes before the two flag words, and the local for the mask takes the field's name, as most of the other locals do. The comments that call both words adjusted have to change too, because they would otherwise invite someone to put the faulty line back.

For callers the constructor's parameters, the field names and their types stay as they are, and invoke still returns Unit.INSTANCE. The stored value of defaultFlags is not altered either; only what TextField receives is. The visible difference is that a recomposed field keeps the arguments it was given and resolves defaults only for those that were omitted.

A test should pin down the forwarded mask rather than the look of the field. The most telling case composes a TextField with modifier omitted and a recognisable onClick, forces a recomposition, and checks that the same onClick is still in use. A second case with only border omitted and a distinctive minLines covers a higher position. For the other word, a stored changedFlags of 6 should still enter updateChangedFlags as 7, so that the part that works today is protected as well.

@@ -1,9 +1,9 @@
 /*
  * Function2 that stores every argument of TextFieldComposables.TextField and, when invoked with a
- * Composer, calls TextField again with those same values. The two flag words it forwards come from
- * the stored changedFlags and defaultFlags after ComposeUtils.updateChangedFlags adjusts them. The
- * second invocation argument is only null-checked, and the lambda holds no state beyond its final
- * captured fields.
+ * Composer, calls TextField again with those same values. Of the two flag words it forwards, only
+ * changedFlags is adjusted, by ComposeUtils.updateChangedFlags. defaultFlags is forwarded exactly as
+ * stored, because it records which arguments the original call left out. The second invocation
+ * argument is only null-checked, and the lambda holds no state beyond its final captured fields.
  */
 package ui.compose;
 
@@ -37,7 +37,10 @@
     public final TextInputValue source;
     public final ComposableSlot scope;
     public final InteractionState interactionSource;
+    // Change state of the arguments: bit 0 forces the call to run, then three bits per argument.
     public final int changedFlags;
+    // Omitted arguments: bit n is set when argument n of TextField, counted from 0, was left out
+    // and its default applies. This is a plain mask without the three-bit groups of changedFlags.
     public final int defaultFlags;
     public final boolean singleLine;
     public final TextStyle2 textStyle;
@@ -60,6 +63,8 @@
         this.leadingIcon = leadingIcon;
         this.singleLine = singleLine;
         this.scope = scope;
+        // Both flag words are stored as received. Only invoke adjusts changedFlags, and nothing
+        // adjusts defaultFlags.
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -68,10 +73,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changedFlags gets bit 0 set before it is adjusted, while defaultFlags is adjusted as
-        // stored. For example, a stored changedFlags of 6 enters as 7.
+        // changedFlags gets bit 0 set before it is adjusted. For example, a stored changedFlags of
+        // 6 enters as 7.
         int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        int flags2 = ComposeUtils.updateChangedFlags(this.defaultFlags);
+        // defaultFlags must not go through updateChangedFlags: that call works on three-bit groups
+        // and could move a bit to a neighbouring argument. A stored defaultFlags of 4 has to arrive
+        // as 4, so that modifier, and not onClick, falls back to its default.
+        int defaultFlags = this.defaultFlags;
         TextInputValue source = this.source;
         Function1 onClick = this.onClick;
         Modifier2 modifier = this.modifier;
@@ -88,9 +96,29 @@
         boolean singleLine = this.singleLine;
         ComposableSlot composableSlot = this.scope;
         // The call uses the constructor's argument order, with the composer inserted before the
-        // two adjusted flag words. Several arguments share a type (two ints, two Function1, two
-        // booleans), so swapping them would still compile but would pass wrong values.
-        TextFieldComposables.TextField(source, onClick, modifier, textStyle, interactionSource, onChange, shape, colorScheme, enabled, maxLines, minLines, border, leadingIcon, singleLine, composableSlot, composer, flags, flags2);
+        // adjusted changed flags and the untouched default flags. Several arguments share a type
+        // (two ints, two Function1, two booleans), so swapping them would still compile but would
+        // pass wrong values. There is one argument per line because the bits of defaultFlags count
+        // down this list, starting with source at bit 0.
+        TextFieldComposables.TextField(
+                source,
+                onClick,
+                modifier,
+                textStyle,
+                interactionSource,
+                onChange,
+                shape,
+                colorScheme,
+                enabled,
+                maxLines,
+                minLines,
+                border,
+                leadingIcon,
+                singleLine,
+                composableSlot,
+                composer,
+                flags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
